The gallery crop is tested only with a landscape image, 60 by 30, where the width has to be cut. Phone photos are often portrait, and there the height has to be cut instead. A crop that always took the image's height as its side would go unnoticed. Cover a portrait pick as well, checking that it is shown and cropped to a square of its shorter side, and keep every existing check.

The gallery test serves one image through the shadow resolver, `png(60, 30)`, and its comment says that the crop must cut the width down to the shorter side, 30 by 30. That pins only half of the rule. For a landscape image the shorter side is always the height, so code that takes the height as the side of the square behaves exactly like code that takes the minimum of both.

Two example inputs show the gap. For 60 by 30, the minimum is 30 and the height is 30, so a wrong rule and the right rule agree. For 40 by 80, the minimum is 40 but the height is 80, so a crop based on the height would ask for more width than the image has and would either fail or give the wrong size. Today no such image is picked in this test. With the new case, the cropped file has to decode to 40 by 40. I choose 40 rather than 30 on purpose, because a side that happened to be fixed at 30 would then fail too.

I make this a test of its own instead of a second pick inside the existing one. The existing test finds the crop with `single` over the files under `cacheDir`, and whether a second pick overwrites the first file or adds another is decided in the main screen's code, which I would have to check. A separate test makes one pick only, so `single` keeps its meaning, and a failure names the orientation that broke.

Both tests need the same steps: register the stream for the uri, remember the current drawable, hand the result back with `receiveResult`, and assert that the drawable has changed. I move those steps into a private helper, `returnPick`, instead of copying them. The changed-drawable assertion moves with them, so the landscape test loses no check and the portrait test gains the same one. The helper takes a plain `Activity` and the request `Intent`, since it needs only the content resolver, `findViewById` and the shadow. The supplier opens a fresh `ByteArrayInputStream` on each call, as before, so code that reads the uri more than once still gets the whole image.

The new test should pin the two dimensions of the cropped file and nothing about which part of the photo is kept. The images from `png` are blank, so they say nothing about the position of the crop, and a claim about centring would need painted content and a decision on what the right position is. I expect the portrait case to pass as things stand, because the crop probably already uses the shorter side; its value is in keeping that true. No new import is needed, since `Activity`, `Intent`, `Uri` and `BitmapFactory` are already used in these tests.

@@ -126,6 +126,29 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
     }.toByteArray()
 
+    /**
+     * Serves the image under the picked uri and hands the pick back to main, which must then show
+     * another drawable than before.
+     */
+    private fun returnPick(main: Activity, request: Intent, picked: Uri, image: ByteArray) {
+        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(image) }
+        val before = main.findViewById<ImageView>(R.id.iv_new_icon).drawable
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        // A different drawable shows that the pick was decoded.
+        assertNotEquals(before, main.findViewById<ImageView>(R.id.iv_new_icon).drawable)
+    }
+
+    @Test
+    fun portraitGalleryPickIsCroppedToItsWidth() {
+        val main = startMain()
+        val request = choose(main, R.id.select_2)!!
+        // 40 by 80, so here the square crop must cut the height down to the shorter side: 40 by 40.
+        returnPick(main, request, Uri.parse("content://media/external/images/media/8"), png(40, 80))
+        val bitmap = BitmapFactory.decodeFile(main.cacheDir.walk().single { it.isFile }.path)
+        assertEquals(40, bitmap.width)
+        assertEquals(40, bitmap.height)
+    }
+
     @Test
     fun galleryPickIsCroppedSquareShownAndMadeIntoTheShortcut() {
         val info = installLauncherApp()
@@ -135,12 +158,7 @@
         // Any content uri works here; the resolver answers only for the uri registered next.
         val picked = Uri.parse("content://media/external/images/media/7")
         // 60 by 30, so the square crop must cut the width down to the shorter side: 30 by 30.
-        val image = png(60, 30)
-        shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(image) }
-        val before = main.findViewById<ImageView>(R.id.iv_new_icon).drawable
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-        // A different drawable shows that the pick was decoded.
-        assertNotEquals(before, main.findViewById<ImageView>(R.id.iv_new_icon).drawable)
+        returnPick(main, request, picked, png(60, 30))
         // The crop is the only file under cacheDir; single fails if there is none or several.
         val cropped = main.cacheDir.walk().single { it.isFile }
         val bitmap = BitmapFactory.decodeFile(cropped.path)
